When the file picker is recreated, for example after the user rotates the device or the system ends the process in the background, every file the user had ticked is lost. The title goes back to zero and the submit button hides, so a long selection has to be made again from scratch.

The picker should keep its current selection across such a recreation. The count, the ticks in the grid and the submit button should come back as they were. Files that no longer exist when the picker returns should drop out of the selection rather than being handed back to the caller.

Right now `selectedFiles` is a plain `HashSet` field that starts empty with every new instance, and nothing writes it to a Bundle. A configuration change therefore builds a fresh activity whose set is empty. `onCreate` reloads the files and shows the zero-count title. The user's choices are gone.

The tail of `onCreate` has a second problem that shows up once a selection can survive. It calls `updateSelectionState()` and then always animates the submit button to a translation of 300. For an empty selection that is redundant. The button starts at translation 0, and since `0 > 0` is false, `updateSelectionState` already starts the same slide to 300. With a non-empty selection, though, `updateSelectionState` leaves the button at 0 because `0 <= 0` holds. The unconditional slide would then hide a submit button the user needs. So I drop that trailing animation and let `updateSelectionState` decide alone. The empty case keeps its slide down, and a restored selection keeps the button in view.

The selection is easy to save. `submit` already puts `new ArrayList<Parcelable>(selectedFiles)` into an intent, so `AndroidFileInfo` is Parcelable. I write the same kind of list in `onSaveInstanceState` and read it back with `getParcelableArrayList` under a private key. I considered returning the selection through a retained object or a static holder. The Bundle is the only route that also survives process death, and it reuses the parcel support the result path already relies on.

The restore has to happen before the first `adapter.notifyDataSetChanged()` in `onCreate`. The adapter decides whether a cell shows its tick by asking `activity.selectedFiles.contains(info)`, so the set must be filled before the grid draws. I put the restore right after `adapter.setFiles(list)`. The existing notify then draws the restored ticks, and the later `updateSelectionState()` sets the title count and button from the restored size. `ItemClickListener` and the menu actions go on working on the same set.

Process death raises an edge case. Between saving and restoring, a file may be deleted, and `FileLoader.loadFiles` will no longer return it. If I kept it, `submit` would return an entry the grid cannot show, and the user could not untick it in the grid. So after adding the saved entries I call `retainAll` against the freshly loaded list. That matches on the same equality the set already uses, so whatever `AndroidFileInfo` treats as the same file stays, and anything else drops. If the loader ever gives back null, I skip that filtering instead of failing. A missing Bundle or a missing key simply leaves the set empty, which is today's behaviour on a first launch.

Take an example where the user ticks three images and rotates. Today the new activity shows the zero-count title and slides the submit button down. With the change, the three entries come back from the Bundle, all three are still in the loaded list, and the title shows 3. `getTranslationY()` is 0, so the button is not moved and stays visible. In a second case the process is killed with three selected and one of those images is deleted meanwhile. The restore adds three, `retainAll` keeps two, and the title shows 2.

Callers see no difference in the result. The launch intent, the `"data"` extra and `RESULT_OK` stay as they are, and the set's name and package visibility are unchanged, so the adapter and click listener compile as before. Saving happens in `onSaveInstanceState` after the superclass call and touches only a key the activity owns. Nothing stored outside the activity's own state changes. I also rewrite the comments on the field and at the end of `onCreate`, because they describe the old always-empty start and the forced slide.

A test should select all through the `menu_select` item, save the state into a Bundle, and build a second activity from that Bundle. It should then check that the second activity's `selectedFiles` equals the first's and that the title reflects the count. A second case should restore a Bundle holding an entry the loader does not return and check that it is dropped. An unselect followed by recreation should still give an empty set with the button hidden.

@@ -34,9 +34,14 @@
 
     /**
      * A HashSet, so adding the same file twice keeps one entry; equality is whatever
-     * AndroidFileInfo defines.
+     * AndroidFileInfo defines. It is saved in onSaveInstanceState and restored in onCreate, so
+     * the selection survives a recreation of the activity.
      */
     final Set<AndroidFileInfo> selectedFiles = new HashSet<>();
+    /**
+     * Bundle key under which the current selection is kept across a recreation.
+     */
+    private static final String STATE_SELECTED = "selected_files";
     private View submitButton;
     FileAdapter adapter = new FileAdapter(this);
     /**
@@ -66,15 +71,33 @@
         gridView.setAdapter(adapter);
         List<AndroidFileInfo> list = FileLoader.loadFiles(this, mediaType);
         adapter.setFiles(list);
+        // Restores before the first notify so the grid draws the restored ticks.
+        restoreSelection(savedInstanceState, list);
         adapter.notifyDataSetChanged();
         gridView.setOnItemClickListener(new ItemClickListener(this));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
-        // Sets the initial title for zero selected items.
+        // Sets the initial title and submit button for the selection, which is empty unless it
+        // was restored. With nothing selected the button slides 300 px down and stays hidden
+        // until something is selected; a restored selection leaves it in place.
         updateSelectionState();
-        // Slides the submit button 300 px down, keeping it hidden until something is selected.
-        submitButton.animate().translationY(300.0f).setDuration(200).start();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, List<AndroidFileInfo> loaded) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AndroidFileInfo> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selectedFiles.addAll(saved);
+        // Drops files that are no longer loaded, e.g. deleted while the activity was gone, so
+        // submit never returns something the grid cannot show.
+        if (loaded != null) {
+            selectedFiles.retainAll(loaded);
+        }
     }
 
 
@@ -97,6 +120,13 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same copy as in submit; the order follows HashSet iteration.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Parcelable>(selectedFiles));
     }
 
     @Override
